Each feedback row has a hide label, but tapping it does nothing, so an entry with a long reply thread always shows every reply and users must scroll past it. Tapping the label should collapse that entry's reply list and tapping again should expand it, with the label text saying which will happen. The choice should stay with the entry while scrolling.

Right now the ViewHolder looks up mHideFeedback from the row layout, but nothing attaches a listener or sets its text. In onBindViewHolder the row builds a new FeedbackReplyAdapter, looks up the nested idFeedbackReplyRecycler through holder.mItemView and sets the adapter on it. Nothing ever changes that nested list's visibility. The only visibility switch in onBindViewHolder is the status check on mReplyLayout, which is driven by server data rather than by the user. So the hide label is just decoration, and every reply of every entry is always laid out in full.

The collapse state cannot live on the ViewHolder or on the nested RecyclerView. Rows are recycled, so a flag kept on the view would follow the view to another entry while scrolling. The adapter-wide fields such as mFeedbackReplyRecycler and mProgressBar already point at whichever row set them last, so they can't hold per-entry state either. I'll keep a SparseBooleanArray in the adapter, keyed by position, where true means collapsed and a missing key means expanded. Each bind reads that state, sets the nested list to GONE or VISIBLE, and sets the label to "Hide replies" or "Show replies" to match. This way a recycled row always reflects its own entry. The click listener reads holder.getAdapterPosition() at click time instead of the bind-time position, flips the flag, and calls notifyItemChanged for that position. That rebinds just that row through the same path, so there is a single place that decides visibility and label.

Edge cases: a click that arrives while the row is being removed or rebound gives RecyclerView.NO_POSITION, and that case should simply be ignored. The anonymous listener captures a final copy of holder so it compiles regardless of the Java level. The state is keyed by position, so if the caller later inserts entries at the front of its list and notifies, the collapsed flags would stay attached to positions rather than entries. That is acceptable for a list that is probably only refreshed wholesale by the fragment. The label text set in the layout is now overridden on every bind, and that is the one change a user sees besides the collapsing itself. The status logic on mReplyLayout stays as it is, and the nested list probably sits inside that block, so a status "0" row keeps its whole reply block hidden no matter what the toggle says.

For a concrete case, take the entry at position 2. Today it binds with its replies visible, and tapping the label does nothing. With the new code the first bind finds no key, so the list is VISIBLE and the label reads "Hide replies". A tap stores true for position 2 and rebinds it, so the list becomes GONE and the label reads "Show replies". Scrolling away and back rebinds position 2, which is still collapsed. A second tap stores false and restores the list.

A test should check that the first bind shows the list and the "Hide replies" label, that one click produces GONE with "Show replies", that a second click restores it, and that a recycled holder bound to another position does not inherit the collapsed state. The only new import needed is android.util.SparseBooleanArray.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
         private ProgressBar mProgressBar;
         private String newMessage, UserId;
         public RecyclerView mFeedbackReplyRecycler;
+        // Positions whose reply list the user has collapsed; a missing key means expanded.
+        private SparseBooleanArray mCollapsedReplies = new SparseBooleanArray();
 
 /**
  * The list is kept by reference, not copied, so later changes the caller makes to it appear once
@@ -81,6 +84,24 @@
         mFeedbackReplyAdapter = new FeedbackReplyAdapter(mContext, mFeedbackreplylist);
         mFeedbackReplyRecycler = (RecyclerView) holder.mItemView.findViewById(R.id.idFeedbackReplyRecycler);
         mFeedbackReplyRecycler.setAdapter(mFeedbackReplyAdapter);
+
+        // The hide label collapses or expands this entry's reply list. The choice is kept per
+        // position in the adapter, so a recycled row shows its own entry's state.
+        boolean collapsed = mCollapsedReplies.get(position, false);
+        mFeedbackReplyRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.mHideFeedback.setText(collapsed ? "Show replies" : "Hide replies");
+        final ViewHolder clickedHolder = holder;
+        holder.mHideFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCollapsedReplies.put(adapterPosition, !mCollapsedReplies.get(adapterPosition, false));
+                notifyItemChanged(adapterPosition);
+            }
+        });
 
         // Status "0" hides the reply block and "1" shows it, matched case-insensitively; any other
         // value leaves the visibility the recycled row last had. Status must be non-null, since
